This loader asks the members table for potential_lv, potential_effect, potential_element and potential_value, but it never looks at them. Only the seven stats, the alignment and the sex reach the new player, so whatever potential a character had is dropped during the conversion. The reincarnation code cannot apply or show that potential, because the loader gives no way to get at it. The loader should keep the four potential values of the row it converts and let the caller read them. The caller should also be able to tell whether a row has been converted yet.

Right now originalConvert reads p_str through p_luk, atri_id and sex_id from the inherited cursor c. It writes them into newPlayer through setAll, revisedAll, setAlignment and setSex. The column list given to setData ends with the four potential columns, and the header comment says plainly that the method reads none of them. The query fetches that data, and then the cursor moves on and it is gone.

That is the gap. The layout this class exists for differs from the Load4POH one only in those four columns. Yet the conversion behaves exactly like the older layouts, so the one thing that makes this layout different has no effect. Reincarnation builds this loader from the game database, so reincarnation is the flow that loses the potential.

The obvious fix would be to push the values straight into newPlayer, the way the stats are pushed through getParameterList. I don't know what potential API the player type offers, if it has one at all, and I won't invent calls on a type whose code I can't rely on here. What I can do inside this class is keep the values and expose them. Whoever handles the player after loading can then decide how to apply them. Once the player side has a proper setter, forwarding them becomes a small follow-up.

So the class gets four private int fields, potentialLv, potentialEffect, potentialElement and potentialValue, each starting at 0. It also gets a boolean potentialLoaded that starts false. At the end of originalConvert, after the sex is set, each field is read with c.getInt(c.getColumnIndex(...)), the same idiom the method already uses for every other column, and potentialLoaded is set to true. Public getters return each value, plus a query for the flag.

I read the columns as integers. The names lv, effect, element and value suggest a level, an effect id, an element id and a magnitude, all probably stored as INTEGER like the other ids in this table. If potential_effect turns out to be text in the real schema, the getter type would have to change, and that is worth checking against the table definition before merging. On an Android SQLite cursor, getInt on a NULL column gives 0. A member that never had a potential should therefore come through as zeros rather than throwing, which matches the field defaults.

The flag matters because zeros are ambiguous. Without it, a caller that reads the getters before any row has been converted would see 0, 0, 0, 0 and could not tell that apart from a row that really has no potential. With the flag false until originalConvert has run, the caller can tell the two cases apart.

The fields are overwritten on every call to originalConvert. The base class probably calls it once per member row. If several rows pass through one instance, the getters describe the most recently converted row, and the caller has to read them right after each conversion. I document that on the fields and the getters instead of collecting a per-row list. A list would mean guessing at how the base class iterates, and I'd rather not build on that.

Nothing the method already does changes order or meaning. setAll still comes first, revisedAll still follows it, the alignment is still looked up from atri_id, and a sex_id of 1 still selects Men while any other value selects Women. The potential reads come after all of that, so they cannot affect the stats or revisedAll. The constructor keeps its signature, so new Load5ROA(d.getDataBase()) in Reincarnation compiles and behaves as before. The column list passed to setData is untouched, so the query and the stored format stay the same.

The comments need updating along with the code. The file header claims the body matches Load3KOO and Load4POH and reads no potential column; after this change both claims are false. The constructor comment lists the columns originalConvert reads by name, and it should now include the potential columns. The Javadoc on originalConvert should mention that it records the potential.

Take an example row with p_str 12 and the other stats as they are, atri_id 2, sex_id 1, potential_lv 3, potential_effect 2, potential_element 1 and potential_value 15. Today the player gets the stats, the alignment for 2 and Men, and the 3, 2, 1, 15 vanish. With the new lines the player gets the same stats, alignment and sex. Afterwards the getters return 3, 2, 1 and 15, and the flag reads true. For a row whose potential columns are NULL, the player is set up identically, the getters return 0, 0, 0, 0, and the flag is still true. On a fresh instance that has converted nothing, the getters return 0s and the flag is false.

A test should use an in-memory members table containing all listed columns. It should confirm that the four values of a converted row come back unchanged from the getters and that the flag flips only after conversion. For a second row it should confirm that the getters then report that row's values. It should also confirm that the stats, alignment and sex on newPlayer match what the current code produces for the same row.

@@ -2,8 +2,9 @@
  * Reads the layout that has both the mpa columns and the four potential columns into a
  * reincarnated player. The constructor names the members table and the column list.
  * originalConvert copies the seven stats, the alignment and the sex from the inherited cursor c
- * into the inherited newPlayer. Its body is the same as in Load3KOO and Load4POH. It reads none of
- * the potential columns itself.
+ * into the inherited newPlayer, as Load3KOO and Load4POH do. It then records the four potential
+ * columns of the same row in fields of this loader, so that the caller can read them through the
+ * getters after the conversion.
  */
 package com.pelmeren.data;
 
@@ -21,6 +22,21 @@
  */
 public class Load5ROA extends AbsLoadReincarnationData {
 
+    /** potential_lv of the most recently converted row; 0 before any conversion. */
+    private int potentialLv = 0;
+
+    /** potential_effect of the most recently converted row; 0 before any conversion. */
+    private int potentialEffect = 0;
+
+    /** potential_element of the most recently converted row; 0 before any conversion. */
+    private int potentialElement = 0;
+
+    /** potential_value of the most recently converted row; 0 before any conversion. */
+    private int potentialValue = 0;
+
+    /** True once originalConvert has read the potential columns of a row. */
+    private boolean potentialLoaded = false;
+
     /**
      * Hands the database to the base loader before setData records the table and the columns.
      */
@@ -29,7 +45,8 @@
 
         // This list is the Load4POH list with potential_lv, potential_effect, potential_element
         // and potential_value appended after floor, x and y. The mpa entry still ends in p_str,
-        // which originalConvert reads by name, as it does p_int through p_luk, atri_id and sex_id.
+        // which originalConvert reads by name, as it does p_int through p_luk, atri_id and sex_id,
+        // and the four potential columns, which it keeps for the caller.
         setData(
                 // テーブル
                 "members",
@@ -83,6 +100,7 @@
 
     /**
      * 変更処理用
+     * Also records the potential columns of the current row for the getters below.
      */
     @Override
     protected void originalConvert() {
@@ -110,5 +128,48 @@
         } else {
             newPlayer.setSex(Women.getInstance());
         }
+
+        // 潜在能力
+        // Kept on the loader; each conversion overwrites the values of the previous row.
+        potentialLv = c.getInt(c.getColumnIndex("potential_lv"));
+        potentialEffect = c.getInt(c.getColumnIndex("potential_effect"));
+        potentialElement = c.getInt(c.getColumnIndex("potential_element"));
+        potentialValue = c.getInt(c.getColumnIndex("potential_value"));
+        potentialLoaded = true;
+    }
+
+    /**
+     * potential_lv of the most recently converted row.
+     */
+    public int getPotentialLv() {
+        return potentialLv;
+    }
+
+    /**
+     * potential_effect of the most recently converted row.
+     */
+    public int getPotentialEffect() {
+        return potentialEffect;
+    }
+
+    /**
+     * potential_element of the most recently converted row.
+     */
+    public int getPotentialElement() {
+        return potentialElement;
+    }
+
+    /**
+     * potential_value of the most recently converted row.
+     */
+    public int getPotentialValue() {
+        return potentialValue;
+    }
+
+    /**
+     * True once a row has been converted, so that zero values can be told apart from no data.
+     */
+    public boolean isPotentialLoaded() {
+        return potentialLoaded;
     }
 }
